In the chat image grid, a cell whose image has no saved thumbnail is poorly handled while it loads and when it fails. A recycled cell keeps showing the previous message's picture until the new token arrives. Every refresh of the grid posts another token request for each image still loading. A failed request, a failed load or a missing URL leaves the cell stale or blank, with no way to try again. Bad size or message data throws out of the bind and crashes the screen. Loading and failure should be visible and stable per message, and the screen should be able to retry failed images.

Today a bind without a thumbnail URI goes straight from getView to downloadImage. That posts the file key and a resize instruction to the token endpoint, and the response handler loads the returned URL. Nothing records that a request is under way. Nothing is done to the ImageView before the request either. A recycled convertView therefore keeps whatever bitmap it last showed. If the loader still has a display task on that view from its previous message, that task can finish and paint the old picture into a cell that now belongs to someone else.

The lack of any state also shows up on refresh. onLoadingComplete calls notifyDataSetChanged. Every visible cell whose message still lacks a thumbnail rebinds, sees a blank thumbnail URI and posts the request again. With a dozen images arriving, each completion causes another wave of token requests for the rest.

Failure handling is empty. onFailure and onLoadingFailed only call their supers. onSuccess dereferences the model from HttpClientFactory.getValue without checking it. When the request fails, the cell keeps its stale or blank content. The next bind then simply tries again, so a broken image is retried forever as the user scrolls and is never shown as failed.

There are also ways a bind can throw. The message JSON is parsed on every bind and getBody() is used without checks. getImageProcess calls Float.parseFloat on the width and height, and its own comment admits that non-numeric text throws. An exception from getView takes the whole screen down.

The size arithmetic has an edge case as well. With w="0" and h="50", width 0 is below 240, so width becomes 240 and height becomes 240 * 50 / 0, which is Infinity. The cast to int turns that into Integer.MAX_VALUE, and the instruction reads "imageMogr2/auto-orient/thumbnail/240x2147483647". With w="abc" the parse throws NumberFormatException straight out of getView.

I want a small per-message download state held in the adapter: loading or failed, and no entry when the message has not been requested. I key it by the message id through String.valueOf(msg.getMsgId()), not by the ChatMsg instance. That way a list swapped in through setCollection with fresh objects for the same messages still finds its state. The id is already what updateThumbnailUrl is given, so it is the natural identity. An entry is dropped once a thumbnail is saved, because from then on the local branch in getView takes over and never looks at the state.

Binding a message without a thumbnail then follows the state. If the view is still bound to the same message and that message is loading, the view is left untouched. This matters because the refresh after another image completes must not cancel the load already running in this very view. Otherwise each completion would cancel the others and restart them. To tell that case apart, getView compares the view's previous tag with the model before overwriting it. A freshly inflated view has no tag, so it counts as rebound. In every other case the loader's display task on the view is cancelled first, so an old image cannot land in the cell. A failed message then shows R.drawable.empty_image, which is already the empty and fail image of both option sets. A message loading in some other view shows a blank cell. A message with no entry is marked loading and requested.

Parsing moves into a helper that catches fastjson's JSONException and returns null for a missing message or body. A null body, or a blank file key, marks the message failed right away. Nothing can be requested without a key, and retrying it on every bind would be pointless. This also means the JSON is only parsed when a request is really about to be made, not on every bind as before.

Every way the request can end must settle the state, or a cell can stay blank forever. If the response arrives after the cell has been rebound, it is still dropped by the existing reference comparison. Now, though, the message's entry is removed and the grid is refreshed, so a cell that meanwhile shows this message, and found it loading, requests it again. The same applies when the loader cancels the display because the view was taken for another message before the bitmap arrived. I override onLoadingCancelled for that, since otherwise the message would stay loading with nobody fetching it. A transport failure, a null model or a blank URL mark the message failed and show the empty image, but only if the cell's tag is still this message. onLoadingFailed only marks the message failed, because the loader itself already paints the fail image through showImageOnFail. onLoadingComplete keeps writing the thumbnail URI to the store and to the in-memory message, and additionally forgets the state before it refreshes.

I considered simply resetting failed entries whenever the grid is refreshed, which is a retry on every refresh. That brings back the endless retry and the request waves I am trying to remove. So failure is sticky, and the screen gets explicit ways out instead: a query for whether the image at a position has failed, a retry for one position, and a retry for all failed images. Each retry removes the failed entries and refreshes only if something changed. The activity probably opens the tapped message from getCollection().get(position) today. It can check the failure query first and retry instead, and it could call the bulk retry when connectivity returns. The constructor, getCollection and setCollection keep their signatures, so the existing construction with the list and fromJid and the click lookup compile and behave as before.

getImageProcess gets a null check on the size and a try around the two parses that returns null on NumberFormatException. It also returns null unless both values are above zero, written as !(x > 0) so that NaN is rejected too. A null result was already the answer for blank dimensions, so the request then goes out without a resize instruction instead of crashing or asking for an absurd height. The re-parses inside the clamping branches stay as they are, since they can no longer fail once the first parse succeeded. In-range and clamped sizes give exactly what they gave before. For w=100 and h=50 the result is still "imageMogr2/auto-orient/thumbnail/240x120", and for w=300 and h=200 it is still "imageMogr2/auto-orient/thumbnail/300x200". The w="0" case now yields null, and w="abc" no longer throws.

Some edge cases need care. Two views briefly tagged with the same message, for example a stale scrap view, can make a response land in the wrong one. The worst outcome there is one extra request after the refresh. Refreshes triggered from the cancellation callback cannot loop. A rebind into the same view with a loading state returns early, without cancelling anything, and only a real move of a view to another message cancels a task. The header comment, the comment at the tag assignment, the handler's comment and the getImageProcess comment all describe the old behaviour in places, so they need to follow.

A test should pin down several things. A failed token request shows the empty image and posts nothing more on the next refresh. The single-position retry posts exactly one new request. A refresh while a message is loading in the same view posts nothing. A response for a rebound cell leads to one new request for the cell now showing that message. A message whose JSON does not parse, or whose size is "abc" or "0", does not throw from getView.

@@ -5,7 +5,9 @@
  * the returned URL with disk caching. After a successful load it writes a local file URI into both
  * the database row and the in-memory ChatMsg, then refreshes the grid so that later binds take the
  * local branch. Each ImageView's tag holds the message it currently shows, so responses for
- * recycled cells are dropped.
+ * recycled cells are dropped and the message is requested again on its next bind. Messages without
+ * a thumbnail keep a download state by message id while they are fetched, so refreshes do not post
+ * them again, and after a failure the cell shows the empty image until the screen asks for a retry.
  */
 package com.bravevel.patie.view;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,7 +44,10 @@
 import com.bravevel.xmpp.msg.body.YHMsgImageBody;
 import com.bravevel.xmpp.msg.body.YHMsgImageSize;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatImageGridAdapter extends BaseAdapter  {
     private List<ChatMsg> collection = null;
@@ -65,6 +71,19 @@
      * recorded.
      */
     private String fromJID;
+    /**
+     * A download token has been requested for the message and its image is not loaded yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The message's image could not be fetched; its cell shows the empty image until a retry.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Download state of messages that have no thumbnail URI yet, keyed by message id. A message
+     * without an entry has not been requested. The entry is removed once a thumbnail is saved.
+     */
+    private Map<String, Integer> loadStates = new HashMap<String, Integer>();
 
     public ChatImageGridAdapter(BaseActivity activity, List<ChatMsg> collection,String fromJID){
         this.collection = collection;
@@ -109,9 +128,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ChatMsg model = getItem(position);
-        // Parsed on every bind, but only the image body is used, and only when the message has no
-        // thumbnail yet.
-        YHMsgImage yhMsgImage = JSON.parseObject(model.getMessage(), YHMsgImage.class);
 
         ViewHolder holder;
         // Cells are sized only when first inflated; recycled views keep the size set by
@@ -130,15 +146,17 @@
         }
 
         // The tag is overwritten on every bind, so a pending token response can compare it with
-        // its own message and detect that the cell now shows something else.
+        // its own message and detect that the cell now shows something else. The previous tag
+        // tells whether this bind moves the view to another message.
+        boolean rebound = holder.grid_item_chat_image.getTag() != model;
         holder.grid_item_chat_image.setTag(model);
         // A saved thumbnail URI goes straight to the loader with memory-only caching; without one,
-        // the download-token request starts.
+        // the cell follows the message's download state.
         if(!PatieUtils.isBlank(model.getThumbnailUrl())){
             ImageLoader.getInstance().displayImage(model.getThumbnailUrl(),
                     holder.grid_item_chat_image, localOptions);
         }else{
-            downloadImage(yhMsgImage.getBody(), holder.grid_item_chat_image,position);
+            bindRemoteImage(model, holder.grid_item_chat_image, position, rebound);
         }
 
         return convertView;
@@ -146,6 +164,60 @@
 
     private class ViewHolder {
         public ImageView grid_item_chat_image;
+    }
+
+    /**
+     * Shows a message that has no thumbnail URI yet, according to its download state. A view still
+     * bound to the same message while its request runs is left alone, so a refresh does not cancel
+     * the load already under way. Otherwise any display task left on the view is cancelled first,
+     * so a previous message's image cannot appear in this cell. A failed message shows the empty
+     * image, a message being fetched for another view shows a blank cell, and any other message
+     * starts the download-token request.
+     */
+    private void bindRemoteImage(ChatMsg model, ImageView image, int position, boolean rebound) {
+        Integer state = loadStates.get(keyOf(model));
+        if (!rebound && state != null && state == STATE_LOADING) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        if (state != null && state == STATE_FAILED) {
+            image.setImageResource(R.drawable.empty_image);
+            return;
+        }
+        image.setImageDrawable(null);
+        if (state != null && state == STATE_LOADING) {
+            return;
+        }
+        YHMsgImageBody body = parseImageBody(model);
+        if (body == null || PatieUtils.isBlank(body.getFilekey())) {
+            // Without a file key there is nothing to request, so the cell fails at once.
+            markFailed(model);
+            image.setImageResource(R.drawable.empty_image);
+            return;
+        }
+        loadStates.put(keyOf(model), STATE_LOADING);
+        downloadImage(body, image, position);
+    }
+
+    /**
+     * Reads the image body from the message JSON, or returns null when the text does not parse or
+     * has no body.
+     */
+    private YHMsgImageBody parseImageBody(ChatMsg model) {
+        try {
+            YHMsgImage yhMsgImage = JSON.parseObject(model.getMessage(), YHMsgImage.class);
+            return yhMsgImage == null ? null : yhMsgImage.getBody();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String keyOf(ChatMsg msg) {
+        return String.valueOf(msg.getMsgId());
+    }
+
+    private void markFailed(ChatMsg msg) {
+        loadStates.put(keyOf(msg), STATE_FAILED);
     }
 
     /**
@@ -178,6 +250,9 @@
     /**
      * Handles the token response for one cell. The message is captured from getItem(position) at
      * construction, so its identity can be compared with the cell's tag when the response arrives.
+     * Every ending of the request settles the message's download state: a saved thumbnail clears
+     * it, a failure marks it failed, and a dropped response or cancelled load forgets it so the
+     * message is requested again.
      */
     private class OnGetFileDownloadToken extends JsonAsyncHttpResponse{
         private ImageView image;
@@ -195,13 +270,20 @@
         public void onSuccess(JSONObject response) {
             super.onSuccess(response);
             // Compared by reference: if the cell was rebound to another message meanwhile, this
-            // response is ignored so the wrong image is not shown.
+            // response is ignored so the wrong image is not shown. The request is forgotten and
+            // the grid rebound, so a cell that shows this message now requests it again.
             if (image.getTag() != msg) {
+                loadStates.remove(keyOf(msg));
+                notifyDataSetChanged();
                 return;
             }
             // Reads the download URL from the "data" field of the JSON response.
             FileDownloadModel model = HttpClientFactory.getValue(
                     response, FileDownloadModel.class, "data");
+            if (model == null || PatieUtils.isBlank(model.getUrl())) {
+                showFailure();
+                return;
+            }
 
             ImageLoader.getInstance().displayImage(model.getUrl(), image, networkOptions, new SimpleImageLoadingListener() {
                 @Override
@@ -220,32 +302,69 @@
                     // The in-memory message is updated too, so the next bind of this position
                     // takes the local branch without reading the database.
                     msg.setThumbnailUrl(thumbnailUrl);
+                    // The local branch takes over, so the download state is no longer needed.
+                    loadStates.remove(keyOf(msg));
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    // The loader already shows the empty image in the view; the state keeps
+                    // later binds from requesting the message again until a retry.
+                    markFailed(msg);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    // The view was taken for another message before the image arrived. The
+                    // request is forgotten and the grid rebound, so a cell that shows this
+                    // message now requests it again.
+                    loadStates.remove(keyOf(msg));
+                    notifyDataSetChanged();
                 }
             });
         }
         @Override
         public void onFailure(Throwable e) {
             super.onFailure(e);
+            showFailure();
+        }
+
+        /**
+         * Marks the message failed and shows the empty image, unless the cell has been rebound to
+         * another message in the meantime.
+         */
+        private void showFailure() {
+            markFailed(msg);
+            if (image.getTag() == msg) {
+                image.setImageResource(R.drawable.empty_image);
+            }
         }
     }
 
     /**
      * Builds the resize instruction from the original size. Widths below 240 are raised to 240 and
      * widths above 360 are lowered to 360, with height scaled by the same ratio; widths in between
-     * pass unchanged. It returns null if either dimension is blank, and Float.parseFloat throws on
-     * non-numeric text.
+     * pass unchanged. It returns null, so that no resize is asked for, when the size is missing,
+     * when either dimension is blank or not a number, or when either dimension is not above zero.
      */
     private String getImageProcess(YHMsgImageSize imageSize) {
         String result = null;
-        if (!PatieUtils.isBlank(imageSize.getH()) && !PatieUtils.isBlank(imageSize.getW())) {
-            float width = Float.parseFloat(imageSize.getW());
-            float height = Float.parseFloat(imageSize.getH());
+        if (imageSize != null && !PatieUtils.isBlank(imageSize.getH()) && !PatieUtils.isBlank(imageSize.getW())) {
+            float width;
+            float height;
+            try {
+                width = Float.parseFloat(imageSize.getW());
+                height = Float.parseFloat(imageSize.getH());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Also rejects NaN; a zero width would otherwise scale the height to infinity.
+            if (!(width > 0) || !(height > 0)) {
+                return null;
+            }
             // Example: w=100, h=50 gives width 240 and height 240*50/100 = 120, so the result is
             // "imageMogr2/auto-orient/thumbnail/240x120".
             if (width < 240) {
@@ -276,4 +395,33 @@
     public void setCollection(List<ChatMsg> collection) {
         this.collection = collection;
     }
+
+    /**
+     * Tells whether the image at this position could not be fetched, so the screen can offer a
+     * retry instead of opening it.
+     */
+    public boolean isImageFailed(int position) {
+        Integer state = loadStates.get(keyOf(getItem(position)));
+        return state != null && state == STATE_FAILED;
+    }
+
+    /**
+     * Forgets the failure of the image at this position and refreshes the grid, so its next bind
+     * requests it again. Does nothing unless that image has failed.
+     */
+    public void retryImage(int position) {
+        if (isImageFailed(position)) {
+            loadStates.remove(keyOf(getItem(position)));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every failure and refreshes the grid, for example when the network comes back.
+     */
+    public void retryFailedImages() {
+        if (loadStates.values().removeAll(Collections.singleton(STATE_FAILED))) {
+            notifyDataSetChanged();
+        }
+    }
 }
